The integer equal filter answers the same question in two ways that disagree. The SQL path treats a null equal value as "the field is null", as the class comment promises, but the in-memory `accept` check never accepts a null value, so the same filter gives different results depending on where it runs. `accept` also rejects integral values that arrive as `Long`, `Short` or `Byte` even when the number is equal. The null-or-equal decision is also written out twice, once for direct fields and once for generic fields. There should be one definition of "equal", and the in-memory check, the direct-field clause and the generic-field clause should all follow it.

The filter has three ways of deciding whether a ticket matches. `accept(Object)` tests a value in memory. `getWhereClause` builds a Hibernate restriction on a direct ticket field. `getSubQueryForGenericField` runs a separate criteria query on the generic fields and restricts the main query to the references it finds. The class comment says "a null equal value matches null fields", and both criteria paths respect that: a null equal value becomes `Restrictions.isNull`, and any other value becomes `Restrictions.eq`.

`accept` does not respect it. It returns false for anything that is not an `Integer`, and that includes a null argument. A comment inside it even concedes that with a null equal value no Integer is accepted. So when the equal value is null, `accept` rejects everything: null values because `null instanceof Integer` is false, and Integer values because `Integer.equals(null)` is false. The SQL path returns every ticket whose field is null. That is a real inconsistency. Whoever evaluates a filter in memory gets an empty result for a filter that returns rows in the database.

The second weakness in `accept` is that it is strict about type. `l.equals(m_fdp.getEqual())` is `Integer.equals`, which is false for a `Long` of the same value, and the `instanceof Integer` check rejects a `Long`, `Short` or `Byte` before that anyway. Integral values read from different sources often come back as `Long`. A value of 5 held as a `Long` is still 5, and the SQL restriction on an integer column would match it.

The third point is structural. The null-or-eq branching appears twice: once in `getWhereClause` and once in the generic subquery, where both branches also repeat the `fields.keyValue` restriction. Only the direct-field copy carries a comment explaining why null becomes IS NULL. If the rule changes, both copies have to change together. I want one private method that, given a property name, returns IS NULL for a null equal value and `eq` otherwise. Both criteria paths should call it, and `accept` should follow the same rule in memory.

I keep the generic subquery's strategy as it is: query the references, return `0 = 1` when none are found, and otherwise delegate to `getInClauseOptimized`. Folding everything into a correlated subquery is another option, but that would change how the main query is built. It depends on property names used by the base class and the main criteria, which I would still have to check. It is a separate concern from what "equal" means. The `Restrictions.and` with the key restriction stays, because the key has to match whatever the value is. Only the second operand becomes a call to the new helper, with `"fields.integerValue"` as the property.

For the new `accept`, I read the equal value once into a local. If it is null, the result is `obj == null`, which mirrors IS NULL. Otherwise the argument must be an `Integer`, `Long`, `Short` or `Byte`, and the two values are compared through `longValue()`. All four types convert to long without loss, so the comparison is exact. I leave out `Double`, `Float` and `BigDecimal` on purpose. A fractional value converted by `longValue()` would be truncated, so 5.7 would wrongly equal 5. The filter is an integer filter, so these types keep being rejected as they are today. Strings also stay rejected, because parsing text is not what this filter does.

I declare the local as `Object` and guard with `equal instanceof Number` instead of relying on the exact declared return type of `getEqual()`. With an `Integer` equal value the guard is always true and costs nothing. If the data model ever holds something that is not a number, the filter rejects rather than throwing a `ClassCastException` in the middle of a filtering loop. The criteria helper passes the equal value to `Restrictions.eq` unchanged, exactly as today, so the SQL that is generated does not change.

Here is what each input gives before and after. With equal value null and argument null, `accept` returns false today and true afterwards, matching the IS NULL clause. With equal value null and argument `Integer` 3, it is false before and after. With equal value 5 and argument `Integer` 5 it is true both times, and with `Integer` 6 it is false both times. With equal value 5 and argument `Long` 5, it is false today and true afterwards. With equal value 5 and `Double` 5.0 or the string "5", it is false before and after.

For `getWhereClause` with eticketKey "amount" and equal value 7, the result is `Restrictions.eq("amount", 7)` before and after. With a null equal value it is `Restrictions.isNull("amount")` before and after. In the generic path with genericKey "zone", the criterion stays the and of `eq("fields.keyValue", "zone")` with either `eq("fields.integerValue", value)` or `isNull("fields.integerValue")`. Only where it is built changes.

Callers will notice exactly two differences, both in `accept`: a null argument is accepted when the equal value is null, and `Long`, `Short` and `Byte` arguments with an equal numeric value are accepted. Nothing changes in `getWhereClause`, in `getSubQueryForGenericField`, in the session handling, or in the empty-result clause. The data model class only hands out this filter's class, and the filter is probably instantiated reflectively and initialised through `init`. None of that is touched, and the public signatures stay the same.

Several comments have to change with the code. The class comment should say that the in-memory check follows the same rule. The comment in `accept` about never matching with a null value would become false and goes away. The `accept` javadoc should describe the null rule and the integral types. The generic-subquery comment about "both branches" no longer applies once there is a single restriction, so I reword it to say the key must always match. The `getWhereClause` javadoc should mention the IS NULL mapping, since that is where the rule is visible to callers.

A test should pin down the agreement between the two paths. With a null equal value, `accept(null)` is true and `accept(Integer 0)` is false. With equal value 5, `accept` is true for `Integer` 5, `Long` 5L, `Short` 5 and `Byte` 5, and false for `Integer` 6, `Long` 6L, `Double` 5.0, "5" and null. `getWhereClause` with a non-null eticketKey should still produce an IS NULL criterion for a null equal value and an eq criterion otherwise. Checking the criterion's string form is enough to show that.

@@ -18,6 +18,7 @@
 /**
  * integer equal filter (uses the equal value of the data model)
  * a null equal value matches null fields
+ * the in-memory check (accept) and the "where" clauses follow the same rule
  */
 public class IntegerEqualFilter extends BasicFilter {
 
@@ -34,22 +35,54 @@
     }
     
     /**
-     * return true if the object equals the equal value
+     * return true if the object matches the equal value, with the same meaning as the
+     * "where" clause: a null equal value accepts only null, otherwise any integral number
+     * (Integer, Long, Short or Byte) with the same numeric value is accepted
      * @param obj - the object to test
      * @return - true if accepted else false
      */
     public boolean accept(Object obj) {
-        if (obj instanceof Integer) {
-            Integer l = (Integer) obj;
-            // With a null equal value no Integer is accepted, since Integer.equals(null) is false.
-            return (l.equals(m_fdp.getEqual()));
+        Object equal = m_fdp.getEqual();
+        if (equal == null) {
+            // same as IS NULL in the "where" clause
+            return (obj == null);
         }
         
-        return (false);
+        if (!isIntegralNumber(obj) || !(equal instanceof Number)) {
+            return (false);
+        }
+        
+        return (((Number) obj).longValue() == ((Number) equal).longValue());
+    }
+    
+    /**
+     * return true if the object is an integral number whose value converts to long exactly
+     * (fractional numbers are not accepted, they would be truncated)
+     * @param obj - the object to test
+     * @return - true if the object is an Integer, Long, Short or Byte
+     */
+    private static boolean isIntegralNumber(Object obj) {
+        return (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte);
+    }
+    
+    /**
+     * return the restriction of one property on the equal value
+     * SQL "= null" matches no row, so a null equal value becomes IS NULL
+     * @param property - the property to restrict
+     * @return the restriction on the property
+     */
+    private Criterion getValueRestriction(String property) {
+        Object equal = m_fdp.getEqual();
+        if (equal == null) {
+            //if value to compare is null, match the tickets whose field is null
+            return Restrictions.isNull(property);
+        }
+        return Restrictions.eq(property, equal);
     }
     
     /**
      * return the "where" clause for the filter
+     * a null equal value gives an IS NULL restriction
      * @return the "where" clause for the filter 
      */
     public Criterion getWhereClause(String eticketKey, String genericKey) throws OtherErrorException {
@@ -57,13 +90,8 @@
        
         // direct restriction if not on generic key
         if (eticketKey != null) {
-        	 // A missing value is not an error here. SQL "= null" matches no row, so a null value
-        	 // becomes IS NULL.
-        	 if (m_fdp.getEqual() == null)
-        		//if value to compare is null, match the tickets whose field is null
-        		 return Restrictions.isNull(eticketKey);
-        	 else
-        		 return Restrictions.eq(eticketKey, m_fdp.getEqual());
+        	 // A missing value is not an error here, it becomes IS NULL.
+        	 return getValueRestriction(eticketKey);
         } else {
         	  // perform a specific request on generic key
             return getSubQueryForGenericField(genericKey);
@@ -72,7 +100,7 @@
     
     /**
      * Separate query on generic fields, then a restriction of the main query to the matching
-     * ticket references.
+     * ticket references. The value restriction is the same as for direct fields.
      */
     public Criterion getSubQueryForGenericField(String genericKey) throws OtherErrorException {
         Session hSession = null;
@@ -88,14 +116,9 @@
         DetachedCriteria subCriteria = DetachedCriteria.forClass(StoredETicket.class, "eticket");
         subCriteria.setFetchMode("genericFields", org.hibernate.FetchMode.JOIN);
         subCriteria.createAlias("genericFields", "fields");
-        // The key must match in both branches, so tickets without a generic field for this key are
+        // The key must always match, so tickets without a generic field for this key are
         // never returned, even when the value is null.
-        if (m_fdp.getEqual() != null)
-        	//case value to compare is not null
-        	subCriteria.add(Restrictions.and(Restrictions.eq("fields.keyValue", genericKey), Restrictions.eq("fields.integerValue", m_fdp.getEqual())));
-        else
-        	//case value to compare is null
-        	subCriteria.add(Restrictions.and(Restrictions.eq("fields.keyValue", genericKey), Restrictions.isNull("fields.integerValue")));
+        subCriteria.add(Restrictions.and(Restrictions.eq("fields.keyValue", genericKey), getValueRestriction("fields.integerValue")));
         	
         // Distinct, so a ticket with several matching generic fields gives its reference once.
         subCriteria.setProjection(Projections.distinct(Projections.property("eticket.etReference")));
